Tapping like or collect on the product detail screen flips the button at once and never looks back. When the server rejects the request or the network fails, an error toast appears but the button stays flipped. The value handed back to the previous screen on close is then wrong too. Quick repeated taps fire overlapping requests whose order is not guaranteed. The product list is told to refresh even for guests and failed requests. A login made on another screen is not picked up. Like/collect should show and return the state the server accepted.

Today a tap on the like button runs the whole operation inline in onClick. The code sets Constant.product_fragment_flush to true before it even checks the login. It then picks 106004 or 106003 from the current isSupport, starts the request, and flips isSupport together with the button background straight away. The collect button does the same with 106006 and 106005. The reply comes back through myHandler. That switch only has cases for 106002 and 106007, so a successful like/collect reply falls through silently. A failed one reaches the else branch and shows a toast, and that is all. Nothing puts the flag back, so after a failure the screen shows a like the server does not have. Because finish packs isSupport and isCollect into the result, the previous screen is handed the wrong value as well.

Three more weaknesses sit on the same path. First, the handler calls stopProgressDialog for every tag. A like reply that arrives while the onResume reload is still running closes the loading dialog early. Second, nothing stops a second tap while the first request is in flight. Two quick taps send 106003 and then 106004 as separate async tasks, and the server may process them in either order, so the final server state is a coin toss while the button shows whatever the last tap chose. Third, userId is read once in onCreate. If someone opens the screen as a guest, logs in elsewhere and comes back, onResume reloads with an empty id. Utility.checkUserLogin then passes on the next tap, so the like request goes out with an empty user id too.

The main decision is whether to drop the instant flip and show only confirmed state. I keep the instant feedback because the button is a toggle and a visible delay would feel broken. Instead I track the request that is in flight. I add two ints, pendingSupportTag and pendingCollectTag, which hold the tag of the outstanding request or 0. A tag is enough to know both which operation is outstanding and what the flag was before the tap: 106003 means it was off, 106004 means it was on. The same holds for 106005 and 106006 on collect.

Both button cases in onClick collapse into one toggleOperate(boolean support). It first checks the login and shows the existing "先请登录哦～" toast for guests. If a request for that button is already pending, the tap is ignored. Otherwise it records the tag, flips the flag, submits through the unchanged submitOperateByType, and redraws both buttons through a small refreshOperateButtons. I considered disabling the buttons with setEnabled instead. That might change how the drawables look, and ignoring the tap is enough to keep requests for one flag from overlapping.

The handler now checks up front whether msg.what is one of the four operate tags. If it is, it hands the message to onOperateResult and returns before stopProgressDialog. Those requests never opened a dialog, so they no longer touch one that belongs to the product load. The comments that said the dialog closes for every tag, and that like/collect tags match no case, become false and are rewritten.

onOperateResult counts a reply as success only when the result is non-null and errCode is "0", the same rule the handler uses. I write it as "0".equals so a missing code counts as failure instead of throwing. A reply whose tag does not match the pending tag for its button is ignored. With one request per button at a time this should not happen, but the check keeps a stray reply from clearing a newer pending state.

On success the flag is set explicitly from the tag: true for 106003 and 106005, false for 106004 and 106006. It is not toggled, so a reload that landed in between cannot make the outcome depend on ordering. On failure the flag goes back to the value implied by the tag, which is its value before the tap. The error toast keeps the existing texts: the server's errMsg when there is a result, and "现在网络不佳，请稍候再试......" when there is none.

Constant.product_fragment_flush is now raised only after a confirmed change. Guests and failed requests no longer ask the list behind this screen to refresh. A caller can notice this change of timing, and it is the intended one.

setViewDisplay also needs care. onResume reloads the product every time the screen returns, and it used to overwrite both flags from getIsSupport and getIsCollected unconditionally. If a like is pending, the server may answer the reload before or after applying it, so its value could be stale. I guard each assignment with its pending tag being 0. A flag with a request in flight keeps the user's choice until the reply settles it. The background updates then go through refreshOperateButtons.

For the user id I add refreshUserId. It sets userId from app.getUserInfo when logged in and to an empty string otherwise. It is called from onCreate where the inline block was, and from onResume before getProductDetail, so both the reload and later like/collect taps use the current login. A logout elsewhere now also reloads as a guest instead of sending the old id. I update the userId field comment and the onCreate comment, which both claimed the id is fixed at creation.

The field comment on isCollect and isSupport also has to change. The flags are still reset on each load, but only when nothing is pending. finish still returns them unchanged. If the screen closes while a request is pending, the result carries the expected value, and the late reply then only updates fields of a finishing activity. That is harmless and no worse than before.

Here is one example. Say isSupport is false and the like request comes back with errCode "1" and a message. Today the button stays on "supported", isSupport stays true, finish reports issupport=true, and the flush flag was already set. With the change, the tap sets pendingSupportTag to 106003 and shows "supported". The failed reply clears the pending tag, restores isSupport to false, redraws "unsupport" and shows the message. finish then reports false and the flush flag stays as it was.

A second example is two quick taps while isCollect is false. Today they send 106005 then 106006 and end with the button showing uncollected, whatever the server ended with. Now the second tap is ignored while 106005 is pending. The button shows collected until the reply, and a tap after the reply sends 106006 from a known state.

A test should cover these cases. A failed reply for each of the four tags should leave the flag at its value before the tap. A success reply should set the flag to the value its tag implies, even if a 106002 reload arrived in between with the opposite server value. A tap while a request is pending should send nothing. A like reply should not close a dialog opened by getProductDetail. A guest tap should leave Constant.product_fragment_flush untouched.

@@ -85,7 +85,8 @@
 	private LinearLayout contentLayout = null;
 	private LinearLayout recommendLayout = null;
 	private LayoutInflater inflater = null;
-	// Stays empty when no user is logged in; it is sent as is with every request.
+	// Re-read on every onResume, so a login or logout made on another screen is used by the next
+	// request; it is empty when no user is logged in and sent as is with every request.
 	private String userId = "";
 	private String productId = "";
 	private String shareImageUrl = "";
@@ -95,10 +96,15 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private double coefficient=0.0;
-	// Both flags are reset from the server on every product load and flipped locally on each
-	// button tap. finish returns them to the caller.
+	// Both flags are reset from the server on every product load unless a request for that flag
+	// is still pending. A tap flips the flag at once; the reply confirms it, and a failed reply
+	// restores the value from before the tap. finish returns them to the caller.
 	private boolean isCollect = false;
 	private boolean isSupport = false;
+	// Tag of the like or collect request still waiting for its reply, 0 when none is pending.
+	// While one is pending, further taps on that button are ignored.
+	private int pendingSupportTag = 0;
+	private int pendingCollectTag = 0;
 	// Taken from the launching intent, -1 when absent, and returned unchanged in the result so the
 	// caller can locate its row.
 	private int position = 0;
@@ -121,12 +127,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every tag, including recommendation and like/collect results that never
-			// opened a dialog.
+			ApiResultVO resultVO = (ApiResultVO)msg.obj;
+			// Like/collect replies never opened a dialog, so they are settled apart and leave a
+			// running product load dialog open.
+			if(isOperateTag(msg.what)){
+				onOperateResult(msg.what, resultVO);
+				super.handleMessage(msg);
+				return;
+			}
+			// Runs for the product and recommendation tags, whatever the outcome.
 			stopProgressDialog();
-			ApiResultVO resultVO = (ApiResultVO)msg.obj;
-			// Only errCode "0" counts as success. Like/collect tags match no case, so their
-			// successful replies are ignored and only their errors surface.
+			// Only errCode "0" counts as success.
 			if(resultVO!=null&&resultVO.getErrCode().equals("0")){
 				switch(msg.what){
 					case 106002:
@@ -221,11 +232,8 @@
 		//获取经纬度
 		latitude = util.getLatitude();
 		longitude = util.getLongitude();
-		// userId is read here, before onResume sends the first request, and stays empty for
-		// guests.
-		if(Utility.checkUserLogin(app)){
-			userId = app.getUserInfo()==null?"":app.getUserInfo().getUserId();
-		}
+		// userId is read here and again in onResume; it stays empty for guests.
+		refreshUserId();
 		
 		//初始化视图
 		this.productId = getIntent().getStringExtra("productid");
@@ -234,10 +242,12 @@
 		this.initView();
 		
 	}
-	// Reloads on every return to the foreground, so like/collect state is refreshed from the
-	// server and a pending showMall is honoured.
+	// Reloads on every return to the foreground with the current user, so like/collect state is
+	// refreshed from the server (except for a flag whose request is still pending) and a pending
+	// showMall is honoured.
 	@Override
 	protected void onResume() {
+		refreshUserId();
 		//请求数据
 		this.getProductDetail(userId, productId, latitude, longitude);
 		super.onResume();
@@ -298,6 +308,85 @@
 		// threadTag selects the operation and is echoed back to myHandler when the request
 		// completes.
 		new ProductAsyncTask(userId, productId,myHandler, threadTag,"http://api.mall-app.example/app_admin_v330/api/").execute();
+	}
+	
+	// 106003 and 106004 belong to the like button, 106005 and 106006 to the collect button.
+	private boolean isOperateTag(int tag){
+		return tag==106003||tag==106004||tag==106005||tag==106006;
+	}
+	
+	//喜欢，收藏按钮点击
+	private void toggleOperate(boolean support){
+		if(!Utility.checkUserLogin(app)){
+			Toast.makeText(ProductDetailActivity.this, "先请登录哦～", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current state picks the tag: when already set, the clearing tag is sent, otherwise
+		// the setting tag. The flag flips at once and the reply confirms or restores it.
+		if(support){
+			// A tap while the previous request is pending is ignored, so requests for one flag
+			// never overlap.
+			if(pendingSupportTag!=0){
+				return;
+			}
+			pendingSupportTag = isSupport?106004:106003;
+			isSupport = !isSupport;
+			this.submitOperateByType(userId, productId, pendingSupportTag);
+		}else{
+			if(pendingCollectTag!=0){
+				return;
+			}
+			pendingCollectTag = isCollect?106006:106005;
+			isCollect = !isCollect;
+			this.submitOperateByType(userId, productId, pendingCollectTag);
+		}
+		refreshOperateButtons();
+	}
+	
+	//喜欢，收藏请求结果
+	private void onOperateResult(int tag, ApiResultVO resultVO){
+		boolean success = resultVO!=null&&"0".equals(resultVO.getErrCode());
+		// A reply that matches no pending request is left alone.
+		if(tag==106003||tag==106004){
+			if(tag!=pendingSupportTag){
+				return;
+			}
+			pendingSupportTag = 0;
+			// 106003 sets the like and 106004 clears it; on failure the flag goes back to what it
+			// was before the tap.
+			isSupport = success?(tag==106003):(tag==106004);
+		}else{
+			if(tag!=pendingCollectTag){
+				return;
+			}
+			pendingCollectTag = 0;
+			isCollect = success?(tag==106005):(tag==106006);
+		}
+		refreshOperateButtons();
+		if(success){
+			// The product list is only asked to refresh once the server has taken the change.
+			Constant.product_fragment_flush = true;
+		}else if(resultVO!=null){
+			Toast.makeText(ProductDetailActivity.this, resultVO.getErrMsg(), 1).show();
+		}else{
+			Toast.makeText(ProductDetailActivity.this, "现在网络不佳，请稍候再试......", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//设置喜欢收藏按钮状态
+	private void refreshOperateButtons(){
+		supportBtn.setBackgroundResource(isSupport?R.drawable.supported:R.drawable.unsupport);
+		collectBtn.setBackgroundResource(isCollect?R.drawable.collected:R.drawable.uncollect);
+	}
+	
+	// Re-reads the logged-in user, so a login or logout made on another screen is used by the
+	// next request.
+	private void refreshUserId(){
+		if(Utility.checkUserLogin(app)){
+			userId = app.getUserInfo()==null?"":app.getUserInfo().getUserId();
+		}else{
+			userId = "";
+		}
 	}
 	
 	
@@ -329,10 +418,15 @@
 			setProductMallLayout(productVO.getMallList());	
 		}
 		//设置喜欢收藏按钮状态
-		isSupport = productVO.getIsSupport()==1;
-		supportBtn.setBackgroundResource(isSupport?R.drawable.supported:R.drawable.unsupport);
-		isCollect = productVO.getIsCollected()==1;
-		collectBtn.setBackgroundResource(isCollect?R.drawable.collected:R.drawable.uncollect);
+		// A flag with a request still in flight keeps the value the user chose; the reply
+		// settles it.
+		if(pendingSupportTag==0){
+			isSupport = productVO.getIsSupport()==1;
+		}
+		if(pendingCollectTag==0){
+			isCollect = productVO.getIsCollected()==1;
+		}
+		refreshOperateButtons();
 	}
 	
 	//设置顶部tab01下面区域
@@ -499,37 +593,10 @@
 				}
 				break;
 			case R.id.product_detail_btn_support://喜欢
-				// The flag is raised before the login check, so it is set even for guests.
-				Constant.product_fragment_flush = true;
-				if(Utility.checkUserLogin(app)){
-					// The current state picks the tag: when already set, 106004 is sent, otherwise
-					// 106003. The state then flips at once without waiting for the reply.
-					if(isSupport){
-						this.submitOperateByType(userId, productId, 106004);
-					}else{
-						this.submitOperateByType(userId, productId, 106003);
-					}
-					isSupport = !isSupport?true:false;
-					supportBtn.setBackgroundResource(isSupport?R.drawable.supported:R.drawable.unsupport);
-				}else{
-					Toast.makeText(ProductDetailActivity.this, "先请登录哦～", Toast.LENGTH_SHORT).show();
-				}
+				this.toggleOperate(true);
 				break;
 			case R.id.product_detail_btn_collect://收藏
-				Constant.product_fragment_flush = true;
-				if(Utility.checkUserLogin(app)){
-					// Same pattern as support: 106006 when already collected, 106005 otherwise,
-					// followed by an immediate local flip.
-					if(isCollect){
-						this.submitOperateByType(userId, productId, 106006);
-					}else{
-						this.submitOperateByType(userId, productId, 106005);						
-					}
-					isCollect = !isCollect?true:false;		
-					collectBtn.setBackgroundResource(isCollect?R.drawable.collected:R.drawable.uncollect);
-				}else{
-					Toast.makeText(ProductDetailActivity.this, "先请登录哦～", Toast.LENGTH_SHORT).show();
-				}				
+				this.toggleOperate(false);
 				break;
 			case R.id.product_detail_textview_productname://品牌
 				// brandId is empty until a product has loaded.
